The bitrate adaptation cannot be told to stand aside. During a reconnect or a similar interruption, the send backlog says nothing about the link, yet every check still reads it. A caller that simply stops calling the check gains nothing: the next call evaluates at once against the stale previous backlog and counters, and can cut the bitrate hard. The encoders need a way to pause adaptation and later resume it. While paused, no bitrate change should be reported. After resuming, adaptation should start afresh and keep the bitrate the encoder is actually running at.

Today checkBitrate has only the configuration gates: the SDK level, a null mConfig, enableAdaptive, and the ccid whitelist. Once those pass, the first call stores mLastCheckTime and every later call at least checkInterval after it is evaluated. The backlog is converted to bits and compared with okMultiplier and maxCongestMultiplier times mCurBitrate. The result updates mOkCnt or mPolicyCnt, and in the middle band getPolicyCnt compares the new backlog with mPreWaitSend. No state says that the backlog is currently meaningless.

Skipping calls does not work as a pause. Suppose the encoder stops calling checkBitrate for a while. mLastCheckTime keeps its old value, so on the next call now - mLastCheckTime is far above checkInterval and the call evaluates at once. It compares the new backlog with a mPreWaitSend taken before the gap, and mOkCnt and mPolicyCnt still hold counts from before the interruption. A backlog that piled up while the connection was down is taken as congestion.

Take a concrete case. mCurBitrate is 1000000 and waitSend after a reconnect is 500000 bytes, which is 4000000 bits. If maxCongestMultiplier were 3, the present lines take the branch for backlogs above 3000000 bits and multiply mRatio by 1 - bigDownRatio on that very first call. The only limit is minUpdateInterval. With the new behaviour that call returns -1 and only starts the clock. The next evaluation comes one checkInterval later, when the queue has had time to drain. If the backlog is still high then, the cut is justified.

I add a public setPaused(boolean) and an isPaused() getter. While paused, checkBitrate returns -1 right after the configuration gates and touches no counter or clock. On resume the counters and the clock start over. mLastCheckTime goes back to 0, which makes the existing first-call logic start the clock again. mPreWaitSend, mOkCnt and mPolicyCnt go back to 0, so after a resume the manager behaves as it does right after setTargetBitrate.

I deliberately keep mRatio and mCurBitrate on resume. The encoder is still running at the bitrate last returned. If mRatio jumped back to 1.0 without a matching return value, the manager's thresholds would be computed against a bitrate the encoder does not use. Upward recovery stays with the normal rule of more than okCnt light checks in a row. I also keep mLastUpdateTime, so minUpdateInterval still spaces out changes across a pause.

Threading decides how the reset is done. checkBitrate runs on the encoder's thread, from the video encoder core, while a pause will likely come from whatever notices the reconnect. Resetting the counters inside setPaused would race with a check in progress. So setPaused only writes two volatile flags, mPaused and mResumePending, and checkBitrate consumes mResumePending on its own thread before the clock logic. On resume, setPaused sets mResumePending before it clears mPaused. A checkBitrate call that sees the pause lifted is then guaranteed to see the pending reset too. setPaused also returns early when the state does not change, so a repeated resume does not wipe counters without a reason.

I considered two alternatives. One is to give callers a general reset instead of a pause. But a reset alone does not stop the checks that run during the interruption, and those would still cut the bitrate. The other is to use setTargetBitrate as the resume hook. But that method also resets mCurBitrate to the target without touching mRatio, and it reloads the config. That is more than a resume should do, and the existing callers use it only once, at setup.

Edge cases. A pause before the first check is harmless: the clock simply starts on the first call after resume. Pausing and resuming with no check in between leaves one pending reset, which is applied at the next check, and nothing is lost. If the config gates already return -1, for example with adaptive mode off or a ccid outside the whitelist, the pause flag changes nothing, because those gates come first. A pending reset is then applied whenever those gates first let a call through, which again only restarts the clock.

Comments have to follow. The header comment gains a sentence on pausing. The Javadoc return line says that -1 also means paused. The comment about the first call only starting the clock now also covers the first call after a resume. Existing callers construct the manager, call setTargetBitrate and later checkBitrate, and never pause. For them the flags stay false and every result is the same as today.

A test should pin down several things. While paused, checkBitrate returns -1 whatever the backlog, even one far above maxCongestMultiplier times the bitrate. The first call after resume returns -1 regardless of how long the pause lasted. The ratio and bitrate from before the pause are kept, so a later upward step starts from the old ratio. Finally, calling setPaused(false) while not paused leaves mOkCnt progress intact.

@@ -4,7 +4,9 @@
  * bits, with multiples of the current bitrate and moves a ratio between minRatio and 1.0. A run of
  * light backlogs raises the ratio, one very heavy backlog cuts it hard, and in between a growth
  * counter decides a smaller cut. setTargetBitrate must run first, because checkBitrate returns -1
- * while mConfig is null.
+ * while mConfig is null. A caller can pause adaptation while the backlog says nothing about the
+ * link, for example during a reconnect; checkBitrate then returns -1, and on resume the counters
+ * and the clock start over while the current ratio and bitrate are kept.
  */
 package com.netease.cc.mlive.encoder;
 
@@ -39,6 +41,12 @@
     private float minRatio = 0.1f;
     private BitrateConfig mConfig = null;
     private UserConfig userConfig = null;
+    /**
+     * Written by setPaused, possibly from another thread; checkBitrate applies the pending
+     * reset on its own thread so the counters are never touched concurrently.
+     */
+    private volatile boolean mPaused = false;
+    private volatile boolean mResumePending = false;
 
     public BitrateMgr(UserConfig config) {
         userConfig = config;
@@ -57,8 +65,28 @@
     }
 
     /**
+     * Pauses or resumes bitrate adaptation. While paused, checkBitrate returns -1 and does not
+     * look at the backlog. On resume the next check only restarts the clock and the counters
+     * begin from zero; the current ratio and bitrate stay as they were.
+     */
+    public void setPaused(boolean paused) {
+        if(paused == mPaused) {
+            return;
+        }
+        if(!paused) {
+            // Set before clearing mPaused, so a check that sees the resume also sees the reset.
+            mResumePending = true;
+        }
+        mPaused = paused;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * 根据待发送数据量调整码率比例
-     * @return 新码率，未调整时返回-1
+     * @return 新码率，未调整或暂停时返回-1
      */
     public int checkBitrate(long waitSend) {
         long now = 0;
@@ -70,8 +98,18 @@
         } else if(userConfig == null || userConfig.mCCid == 0 || !mConfig.isCCidInWhite(userConfig.mCCid)){
             return -1; //whitelist
         }
-        // The first call only starts the clock, so the first real evaluation comes one
-        // checkInterval later.
+        if(mPaused) {
+            return -1;
+        }
+        if(mResumePending) {
+            mResumePending = false;
+            mLastCheckTime = 0;
+            mPreWaitSend = 0;
+            mOkCnt = 0;
+            mPolicyCnt = 0;
+        }
+        // The first call, and the first call after a resume, only starts the clock, so the first
+        // real evaluation comes one checkInterval later.
         if(mLastCheckTime == 0) {
             mLastCheckTime = System.currentTimeMillis();
         }
